The login, sign up and auth actions of the landing page each hold the event callback for the attempt they start. Nothing ties them to the action that reports the attempt as complete. Whoever dispatches that completion has to copy the callback and choose the login flag by hand, so a sign up can be reported as a login, or to the wrong callback, and still compile. Each of the three actions should be able to supply its own matching completion for a given result. Where the action alone does not settle login or sign up, the caller should state it. Existing ways of creating these actions must keep working.

Login, SignUp and Auth have the same shape today: each is a data class with an onEvent lambda and an authenticationManager, and none of them has a body. OnAuthenticationComplete is a separate action whose first property is a plain isLogin Boolean, and its comment says only that necessary events are performed once authentication has completed. Nothing in these declarations relates the action that starts an attempt to the action that ends it.

The relation does exist, though. A completion needs an isLogin flag, an APResult and an onEvent lambda. For Login and SignUp, only the result is new at the moment authentication finishes. The lambda is already on the starting action, and for Login and SignUp the type of that action already determines the flag. Because the flag is a bare Boolean, the compiler accepts either value for either flow. The view model has separate branches for Login, SignUp and Auth, so the completion is probably assembled once per branch, which is where a copied line with the wrong flag would go unnoticed.

I want each starting action to build its own completion through a completedWith function. On Login it takes only the result and sets isLogin to true; on SignUp it takes only the result and sets isLogin to false. Both pass their own onEvent on. The caller then has no flag to choose and no callback to carry across, so neither can disagree with the action that was dispatched.

Auth needs different treatment. Its properties do not say whether the user ends up logging in or signing up, so a fixed value would be a guess. APResult may hold that information, but I would have to check that type first, and I do not want this action to depend on such a detail. Its completedWith therefore takes isLogin as well as the result. The caller still has to supply the flag there, but the callback is carried over in the same way as for the other two.

Take a Login created with a lambda a, and a result r. Today a caller can write OnAuthenticationComplete with isLogin = false, r and some other lambda b, and that compiles although it contradicts the Login. With the new function, calling completedWith(r) on that Login gives isLogin = true, result = r and onEvent = a. For a SignUp created with a, the same call gives isLogin = false, r and a. For an Auth created with a, completedWith(true, r) gives isLogin = true, r and a.

I considered a shared interface for the three actions, with one function that takes the flag. It would let code treat them uniformly, but it would also let a caller pass isLogin = false to a Login, which is the mistake I want to rule out. A secondary constructor on OnAuthenticationComplete that accepts a Login or a SignUp would work too, but then the completion would have to know every action that can start it. A new subtype of the sealed class is also unattractive, because any exhaustive when over these actions would stop compiling.

Compatibility is simple, because the primary constructors and the name literals "Auth", "Login" and "SignUp" stay as they are. The landing page creates these three actions from onEvent and manager in its click handlers, and those calls compile as before. A function in the body of a data class takes no part in its generated equality, so comparisons do not change either. OnAuthenticationComplete can still be constructed directly. Its comment should explain the properties and point to completedWith, since the meaning of isLogin is not written down there today. Moving the places that dispatch completions over to the new functions is separate work.

A test should pin the flag for each flow: true from Login, false from SignUp, and both values passed through unchanged by Auth. It should also check that the completion holds the same lambda instance as the starting action, using a reference comparison, and the same result. One useful case gives a Login and a SignUp different lambdas and confirms that each completion keeps its own.

@@ -25,7 +25,20 @@
     data class Auth(
         val onEvent: (FdlpEvent) -> Unit,
         val authenticationManager: FdlpAuthenticationManager,
-    ) : FreshDownloadLandingPageAction("Auth")
+    ) : FreshDownloadLandingPageAction("Auth") {
+
+        /**
+         * The completion of this request, reported to the same [onEvent]. This action does not
+         * settle whether the user logs in or signs up, so the caller has to state it.
+         * @param isLogin - true if the user logged in, false if the user signed up
+         * @param result - the result that authentication finished with
+         */
+        fun completedWith(isLogin: Boolean, result: APResult) = OnAuthenticationComplete(
+            isLogin = isLogin,
+            result = result,
+            onEvent = onEvent,
+        )
+    }
 
     /**
      * Reset from a loading state.
@@ -46,7 +59,18 @@
     data class Login(
         val onEvent: (FdlpEvent) -> Unit,
         val authenticationManager: FdlpAuthenticationManager,
-    ) : FreshDownloadLandingPageAction("Login")
+    ) : FreshDownloadLandingPageAction("Login") {
+
+        /**
+         * The completion of this request, reported as a login to the same [onEvent].
+         * @param result - the result that authentication finished with
+         */
+        fun completedWith(result: APResult) = OnAuthenticationComplete(
+            isLogin = true,
+            result = result,
+            onEvent = onEvent,
+        )
+    }
 
     /**
      * User has selected the sign up CTA
@@ -54,7 +78,18 @@
     data class SignUp(
         val onEvent: (FdlpEvent) -> Unit,
         val authenticationManager: FdlpAuthenticationManager,
-    ) : FreshDownloadLandingPageAction("SignUp")
+    ) : FreshDownloadLandingPageAction("SignUp") {
+
+        /**
+         * The completion of this request, reported as a sign up to the same [onEvent].
+         * @param result - the result that authentication finished with
+         */
+        fun completedWith(result: APResult) = OnAuthenticationComplete(
+            isLogin = false,
+            result = result,
+            onEvent = onEvent,
+        )
+    }
 
     /**
      * User has selected the skip CTA.
@@ -98,7 +133,11 @@
     ) : FreshDownloadLandingPageAction("OpenTermsLink")
 
     /**
-     * When authentication has completed perform necessary events.
+     * When authentication has completed perform necessary events. The [Auth], [Login] and [SignUp]
+     * actions can each build their matching completion with `completedWith`.
+     * @param isLogin - true if the user logged in, false if the user signed up
+     * @param result - the result that authentication finished with
+     * @param onEvent - the callback of the action that started the authentication
      */
     data class OnAuthenticationComplete(
         val isLogin: Boolean,
